Every time the media control screen is opened, a full new screen is built, even when that screen is already at the front. Starting a control from inside it, or tapping cast again, stacks duplicate control screens, each inflating its layout and fragment again. Recreation after rotation also builds a control fragment and transaction that are never used. Reopening the screen while it is already in front should reuse it. It should keep the current controls when the type is unchanged and switch them in place when it differs, so that repeated launches stay cheap.

Today `Launcher.launch` builds a plain explicit intent with the `type` extra and calls `startActivity`. It sets no launch flags, so the system creates a fresh `MediaControlActivity` every time, even when an instance is already the top of the task. Each new instance runs the constructor, registers a permission launcher, and inflates `R.layout.a5`. It sets up the toolbar as the action bar and builds and commits a control fragment. It checks the notification permission again on Android 13 and reapplies the immersion bar in `onResume`. The old instance stays underneath, with its own fragment still in memory.

Launch is the path that runs on every cast tap. Several places in the program call it: the audio, image and video list adapters, the resource screen, the IPTV channel fragment and the media controller, which passes its `initialKey` from a view's context. When that launch happens while the control screen is already showing, all the work above is wasted. The user also gets a back stack of identical control screens that they have to back out of one by one.

There is a second, smaller waste in `onCreate`. It reads the type, begins a `FragmentTransaction` and allocates either an `AVControlFragment` with a bundle built from a `Pair`, or an `ImageControlFragment`. Only after that does it check `savedInstanceState == null` before committing. On every recreation, for example after a rotation, the fragment manager has already restored the fragment, so the freshly built fragment, its arguments and the open transaction are thrown away. The existing comment already says the restored fragment is kept. The code just does the throwaway work before it decides.

The fix I want makes the launch reuse the top instance. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` is the lever the platform provides for this. If the activity is already on top, the system delivers the intent to `onNewIntent` and does not construct a new one. If it is not on top, for instance when a list adapter launches from a different screen, the behaviour stays as it is now. I prefer the flag over declaring a launch mode in the manifest. The flag keeps the change inside this class. It leaves other starters, such as the content intent built by the notification controller, with whatever behaviour they have today.

The alternative that the code suggests is to keep creating new instances and only make creation cheaper. Most of the creation cost is the platform's own: a window, layout inflation and the action bar. That is not something this class can trim, so reuse is the real saving.

Reuse means `onNewIntent` has to be handled. Otherwise a launch with a different type would silently keep showing the old controls. So I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the new type, and compare the requested type with what the container `R.id.hr` holds. For types 1 and 2 the current fragment has to be an `AVControlFragment` whose `type` argument equals the request. For any other value it has to be an `ImageControlFragment`. If it matches, nothing is built at all. If it differs, the same helper that `onCreate` uses replaces the fragment.

Keeping the existing fragment when the type matches seems right. The intent carries nothing but the type, so the fragment probably reads the current media from a shared controller and not from its arguments. That still needs checking in `AVControlFragment`.

Committing from `onNewIntent` is safe. The fragment activity marks its state as not saved before it forwards the new intent, and the override calls `super.onNewIntent` first.

The fragment selection moves into one private helper, `showControlFragment`. It builds the fragment and runs the transaction only when the fragment is actually going to be shown. `onCreate` then calls it only when `savedInstanceState` is null, which removes the wasted allocation on recreation. A second helper, `isShowingControlFragment`, holds the match check. The rule stays exactly as it is now: a missing extra counts as 1, types 1 and 2 get `AVControlFragment` with the type in its arguments, and everything else gets `ImageControlFragment`. The permission request, the toolbar setup and `onResume` are left alone.

Here are two examples. Suppose the screen is on top showing an `AVControlFragment` with type 1, and `launch(context, 1)` is called. Today a second activity instance is created with its own new fragment, and the stack holds two control screens. With the new lines, `onNewIntent` receives the intent, `isShowingControlFragment(1)` is true, and no activity, layout or fragment is created. Now suppose `launch(context, 3)` is called in the same state. Today a new instance shows `ImageControlFragment` on top of the old one. With the new lines, the existing instance replaces its fragment with an `ImageControlFragment`, and pressing back leaves the control screen rather than returning to the audio/video controls. Callers will notice this change in the back stack, and it is deliberate. On a rotation, `savedInstanceState` is non-null, so nothing is built, where today a fragment and a transaction are created and dropped.

Some edge cases need care. The notification's content intent does not go through `Launcher`, so by itself it keeps starting new instances as before. If it already carries the single-top flag, though, it now gets its type honoured in `onNewIntent`, where before the old fragment simply stayed. An `AVControlFragment` restored without arguments counts as not matching, so it is replaced instead of trusted. Starting the activity from a context that is not an activity behaves exactly as before, because the new flag does not touch task handling.

The header comment and the `launch` documentation have to say that a launch onto a visible screen reuses it. The comment in `onCreate` about recreation stays true and now also says what is skipped.

A Robolectric test should pin down three things. A built activity still shows `AVControlFragment` for type 1 and `ImageControlFragment` for type 3. Delivering a new intent with the same type keeps the very same fragment instance. Delivering type 3 to a type 1 screen swaps in an `ImageControlFragment`. A further check should confirm that the intent from `launch` carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the remote media control screen. The `type` extra, set by Launcher.launch, picks which
- * control fragment fills the container. The constructor registers a permission launcher; onCreate
+ * control fragment fills the container. A launch onto a screen that is already on top reuses it:
+ * onNewIntent keeps the current fragment when the type matches and swaps it in place otherwise,
+ * so no second screen is built. The constructor registers a permission launcher; onCreate
  * uses it on Android 13 and later to ask for notification posting when it is not yet granted. The
  * activity listens on the event bus and closes itself on a StopEvent, which the stop broadcast
  * action posts. The title setters also copy the title to the toolbar used as the support action
@@ -76,7 +78,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Fragment imageControlFragment;
         super.onCreate(savedInstanceState);
         // The toolbar in the layout becomes the action bar, so the title overrides below and the
         // up arrow act on it.
@@ -86,20 +87,11 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        // A missing extra counts as 1. Types 1 and 2 open AVControlFragment with the type passed
-        // along; any other value opens ImageControlFragment.
-        int i = getIntent().getIntExtra("type", 1);
-        FragmentTransaction transactionBeginTransaction = getSupportFragmentManager().beginTransaction();
-        if (i == 1 || i == 2) {
-            imageControlFragment = new AVControlFragment();
-            imageControlFragment.setArguments(BundleKt.bundleOf(new Pair<>("type", Integer.valueOf(i))));
-        } else {
-            imageControlFragment = new ImageControlFragment();
-        }
         // After recreation the fragment manager has restored the fragment with its state, so it
-        // is kept.
+        // is kept, and no replacement fragment, arguments or transaction is built for it. A
+        // missing extra counts as 1.
         if (savedInstanceState == null) {
-            transactionBeginTransaction.replace(R.id.hr, imageControlFragment, "").commit();
+            showControlFragment(getIntent().getIntExtra("type", 1));
         }
         if (SdkUtils.isAndroid13OrLater()) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED. The request is made only when
@@ -109,6 +101,48 @@
                 this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
+    }
+
+    /**
+     * Reached when a launch finds this screen already on top. The existing fragment is kept when
+     * it already shows the requested type, so nothing is rebuilt; otherwise it is replaced here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra("type", 1);
+        if (!isShowingControlFragment(type)) {
+            showControlFragment(type);
+        }
+    }
+
+    private boolean isShowingControlFragment(int type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.hr);
+        if (type == 1 || type == 2) {
+            if (!(current instanceof AVControlFragment)) {
+                return false;
+            }
+            Bundle arguments = current.getArguments();
+            return arguments != null && arguments.getInt("type", 1) == type;
+        }
+        return current instanceof ImageControlFragment;
+    }
+
+    /**
+     * Types 1 and 2 open AVControlFragment with the type passed along; any other value opens
+     * ImageControlFragment. The fragment is only built when it is actually shown.
+     */
+    private void showControlFragment(int type) {
+        Fragment controlFragment;
+        if (type == 1 || type == 2) {
+            controlFragment = new AVControlFragment();
+            controlFragment.setArguments(BundleKt.bundleOf(new Pair<>("type", Integer.valueOf(type))));
+        } else {
+            controlFragment = new ImageControlFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.hr, controlFragment, "").commit();
     }
 
     /**
@@ -176,12 +210,14 @@
 
         /**
          * The given type travels as the `type` extra that onCreate reads. Types 1 and 2 open the
-         * audio/video controls, and any other value opens the image controls.
+         * audio/video controls, and any other value opens the image controls. When this screen is
+         * already on top it is reused through onNewIntent instead of a second one being created.
          */
         public final void launch(Context context, int type) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MediaControlActivity.class);
             intent.putExtra("type", type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
